The media tests only ever pick from the first album in the picker. The image test opens the album in first place, and the video test has just one album to open. A picker that always opened its first album, or an album screen that listed every image on the device, would pass unnoticed. We want coverage showing that an image and a video chosen from an album further down the list are the ones the TV fetches, and that the later image album shows its own count. The existing checks must all stay.

The image test installs a.jpg and b.jpg in Camera and c.jpg in Screenshots, checks that there are two albums, reads (2) on the row at position 0, clicks it, and clicks item 1 of the screen that opens. The video test does the same walk over a single Camera album holding only trip.mp4. So the album position is 0 everywhere, and the Screenshots album is counted but never opened.

That leaves two faults the tests cannot see. If the picker ignored which row was clicked and always opened the first album, position 0 would still give Camera. If the album screen ignored the album and listed all three images in order, item 1 would still be b.jpg, and its 1100 bytes would still arrive. The video case is weaker still: with one video in the store, any list that is not empty leads to trip.mp4.

What exposes both faults is a pick from the second album at item 0. With the same three images, the right answer is c.jpg. A picker stuck on the first album, or a list holding everything in order, would put a.jpg there instead. Today the click at album 0, item 1 expects media[1]; the new case clicks album 1, item 0 and expects media[2]. The fetched byte count tells them apart, as the existing comments show fake files growing with their place in the installed list: trip.mp4 is 1000 bytes and song.mp3 is 1100. By that pattern c.jpg is probably 1200, but I compare against the file's own length, so no number has to be written down.

The walk from album to item is already spelled out twice, with slightly different shapes, and two more cases would make it four. I put it in one helper, pick, which takes the picker, the album position, the item position and the words used while waiting for the second list. Passing both positions is the point, since the album position is exactly what the tests have held fixed. The existing tests call it with 0 and 1 for the image and 0 and 0 for the video, so they still click the rows they click now, and their wait descriptions stay the same.

I keep the count checks out of the helper. The image test asserts the number of albums and the (2) label before it clicks, and those assertions belong to that test. The new image test reads (1) on the second row in the same way. I do not assert the label for videos: the video picker probably uses the same rows, but nothing here has pinned that down, and this work is about which item reaches the TV. Because a test can now lay the album list out once for its label and again inside pick, I checked that this is harmless: items only waits for a non-empty adapter and measures and lays out at the same fixed size.

A second image test is better than a second pick inside the existing one. That test reads tv.fetched[0], so another cast in the same run would need its own way of telling the fetches apart. With a fresh TV per test, the first fetch is simply the image under test, and a failure names the later album straight away.

For the video I install trip.mp4 in Camera and clip.mp4 in Movies, and pick album 1, item 0. The wait looks for a fetch that has the length of media[1] and the type video/mp4, the same matching the present video test uses. If the first album opened instead, the TV would get trip.mp4, whose length differs, and the wait would never be satisfied.

Both new cases rest on the order of the albums. Camera is installed first and also sorts first by name, ahead of both Screenshots and Movies, so either ordering leaves the later folder at position 1. The comment at the top of the file also needs a sentence on the new helper, since it introduces the others one by one.

@@ -4,7 +4,7 @@
  * FakeMediaStore with its media, and the tests that cast call connectTv first. tile grants a
  * permission, opens Home and clicks a tile, returning the intent Home started. open builds
  * whatever activity an intent names. items waits for a list to fill and lays it out so its rows
- * can be clicked.
+ * can be clicked. pick clicks an album in a picker and then an item inside it, both by position.
  */
 package com.zenrevo.casttotv.screenshare
 
@@ -56,6 +56,13 @@
         return view
     }
 
+    /** Clicks one of the picker's albums and then one of the items that album opens. */
+    private fun pick(picker: Activity, album: Int, item: Int, what: String) {
+        items(picker, R.id.rv_albums, "the albums").findViewHolderForAdapterPosition(album)!!.itemView.performClick()
+        items(open(shadowOf(picker).nextStartedActivity), R.id.rv_images, what)
+            .findViewHolderForAdapterPosition(item)!!.itemView.findViewById<View>(R.id.iv_image)!!.performClick()
+    }
+
     /** Home's tile, with the media permission given. */
     private fun tile(tile: Int, permission: String): Intent {
         // The permission is granted before Home is built, which
@@ -77,13 +84,25 @@
         assertEquals(2, albums.adapter!!.itemCount)
         val camera = albums.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("(2)", camera.findViewById<TextView>(R.id.tv_count)!!.text.toString())
-        camera.performClick()
-        val browser = open(shadowOf(picker).nextStartedActivity)
         // The test expects item 1 of that album to be media[1], b.jpg, whose file is 1100 bytes.
-        items(browser, R.id.rv_images, "the album's images").findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.iv_image)!!.performClick()
+        pick(picker, 0, 1, "the album's images")
         waitFor("the TV to fetch the image") { tv.fetched.isNotEmpty() }
         assertEquals(media[1].file.length(), tv.fetched[0].bytes)
+        assertEquals("image/jpeg", tv.fetched[0].mimeType)
+    }
+
+    @Test
+    fun anImageOfALaterAlbumReachesTheTv() {
+        val media = FakeMediaStore.install(Triple("images", "a.jpg", "Camera"), Triple("images", "b.jpg", "Camera"), Triple("images", "c.jpg", "Screenshots"))
+        connectTv()
+        val picker = open(tile(R.id.ln_image, Manifest.permission.READ_MEDIA_IMAGES))
+        val screenshots = items(picker, R.id.rv_albums, "the albums").findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("(1)", screenshots.findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        // Item 0 of the second album is media[2], c.jpg. Opening the wrong album, or listing every
+        // image, would send a.jpg instead.
+        pick(picker, 1, 0, "the later album's images")
+        waitFor("the TV to fetch the image") { tv.fetched.isNotEmpty() }
+        assertEquals(media[2].file.length(), tv.fetched[0].bytes)
         assertEquals("image/jpeg", tv.fetched[0].mimeType)
     }
 
@@ -92,9 +111,7 @@
         val media = FakeMediaStore.install(Triple("video", "trip.mp4", "Camera"), Triple("audio", "song.mp3", "Music"))
         connectTv()
         val picker = open(tile(R.id.ln_video, Manifest.permission.READ_MEDIA_VIDEO))
-        items(picker, R.id.rv_albums, "the albums").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        items(open(shadowOf(picker).nextStartedActivity), R.id.rv_images, "the videos")
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image)!!.performClick()
+        pick(picker, 0, 0, "the videos")
         // Fetches are matched by size and type. trip.mp4 is 1000 bytes and song.mp3 is 1100, so
         // the two cannot be confused.
         waitFor("the TV to fetch the video") { tv.fetched.any { it.bytes == media[0].file.length() && it.mimeType == "video/mp4" } }
@@ -104,6 +121,15 @@
         val songs = open(tile(R.id.ln_audio, Manifest.permission.READ_MEDIA_AUDIO))
         items(songs, R.id.rv_images, "the songs").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("the TV to fetch the song") { tv.fetched.any { it.bytes == media[1].file.length() && it.mimeType == "audio/mpeg" } }
+    }
+
+    @Test
+    fun aVideoOfALaterAlbumReachesTheTv() {
+        val media = FakeMediaStore.install(Triple("video", "trip.mp4", "Camera"), Triple("video", "clip.mp4", "Movies"))
+        connectTv()
+        // The two files differ in size, so trip.mp4 from the first album cannot pass for clip.mp4.
+        pick(open(tile(R.id.ln_video, Manifest.permission.READ_MEDIA_VIDEO)), 1, 0, "the later album's videos")
+        waitFor("the TV to fetch the later album's video") { tv.fetched.any { it.bytes == media[1].file.length() && it.mimeType == "video/mp4" } }
     }
 
     @Test
